Someone who has typed feedback and then taps the support address gets an e-mail draft holding only the device report, so the text they wrote is left behind and must be typed again. The draft should open with whatever is in the feedback box, followed by the report, separated so support can read both. With nothing meaningful typed, the draft should stay as it is today.

The e-mail intent gets its address, its subject and one body, and that body is exactly what buildDeviceInfo() returns. Nothing in sendFeedbackEmail looks at the feedback_content box. A user who starts writing on the screen and then decides to use e-mail lands in a draft full of technical details with their own words missing. They can go back and copy the text, but many will probably send the report alone, which tells support about the device and nothing about the complaint.

I want the body assembled in one small method that reads the box, and I want the report itself left alone. Adding the typed text inside buildDeviceInfo() looks shorter, but that method is a plain list of labelled fields, and the in-app submission probably uses it as well, so the message would end up there twice. Putting the text in the subject is no good either, because feedback can run over several lines. The user's words go first, since that is what a person reading the mail needs, and the report follows after a blank line.

The box may be empty or hold only spaces, and then the body has to be the report on its own, with no stray blank lines at the top. Trimming first covers both cases with a single length check. It also stops a trailing newline from widening the gap before the report. Line breaks inside the message survive, because trimming only touches the ends. The typed text is only read, never cleared, so it is still in the box if the user cancels the chooser and returns to this screen.

Take a box holding "Pins overlap on the map" followed by a newline. Today EXTRA_TEXT is the report and the sentence appears nowhere. Afterwards EXTRA_TEXT is "Pins overlap on the map", two newlines, then the same report. With three spaces in the box, today's body is the report; the trimmed length is 0, so the new body is that same report, character for character. The report already ends in a newline after its Connection line, so nothing needs to be appended at the end.

The MIME type, recipient, subject, chooser and request code all keep their present values, and so does the toast for a missing mail client. CollectionActivity and AppRatingPopup open this screen with an ordinary intent and need no change. The comment above the intent lists what goes into the extras, so it has to mention the typed text too. A test should capture the intent inside the chooser and pin three cases: typed text comes before the report with one blank line between them, an empty box gives the bare report, and a whitespace-only box gives the bare report too.

@@ -173,13 +173,13 @@
     }
 
     private void sendFeedbackEmail() {
-        // The address, subject and device report go in as extras. The chooser is started for a
-        // result so its return can re-enable the link.
+        // The address, the subject and a body made of the typed text and the device report go in
+        // as extras. The chooser is started for a result so its return can re-enable the link.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("application/octet-stream");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(R.string.feedback_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         try {
             startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.send_mail)), requestCode);
@@ -256,6 +256,23 @@
     }
 
     /**
+     * Puts the text typed so far above the device report, with a blank line between them, so a
+     * user who switches to the e-mail link does not have to write it again. The text is trimmed
+     * at both ends and stays in the box. When the box is empty or holds only whitespace, the
+     * body is the report alone.
+     */
+    private String buildEmailBody() {
+        EditText feedbackContent = (EditText) findViewById(R.id.feedback_content);
+        String typedText = feedbackContent.getText().toString().trim();
+        String deviceInfo = buildDeviceInfo();
+
+        if (typedText.length() < 1)
+            return deviceInfo;
+
+        return typedText + "\n\n" + deviceInfo;
+    }
+
+    /**
      * Gives an empty string if the package lookup fails, so the report still builds.
      */
     private String getAppVersionName() {
